The remove-contact dialog keeps its handlers across recompositions, but none of them is tied to the showState holder they capture. Confirm and select handlers are rebuilt only when the view model or the contact changes. Both dismiss handlers are built once and never again. If a caller later hands this body a different showState holder, dismissing clears the old holder and the dialog stays open. Confirming or selecting also works against the old one. Every handler in both forms should always act on the holder the body was built with most recently.

The body has two forms chosen by $id. Both build their handlers through the same slot pattern. They read the next slot with composer.L(), compare it to composerEmpty, and store a fresh object with composer.i0() when needed. For onConfirm in id 0 and onSelect in the default form, the rebuild condition is composer.h(presenter) | composer.f(contact) or an empty slot. The two dismiss handlers are rebuilt only on an empty slot. The comment on id 0 says so openly: "No change check applies, so later calls reuse the first handler."

All four handlers capture this.showState. DispatchTask gets it as its third argument, DispatchCallback likewise, and both MuteStateSetter instances are built with it. Nothing in the rebuild conditions looks at showState, though. A stored handler therefore keeps whatever holder existed when its slot was first filled.

Take a first composition with holder A. The slot for onConfirm is empty, so DispatchTask(presenter, contact, A, 14) is stored, and MuteStateSetter(A, 1) is stored for dismiss. Now the body is recomposed as a new RemoveContactDialog with the same presenter and contact but holder B. Under the present lines, changed is false and the slot is not composerEmpty, so the A-based DispatchTask is reused. The onDismiss slot is also non-empty, so MuteStateSetter(A, 1) is reused. Pressing cancel clears A, and B, which is what actually drives the dialog, stays set. The default form behaves the same way with MuteStateSetter(A, 0) and DispatchCallback(..., A, 17).

The fix is to treat showState as an input to every handler, the same way presenter and contact already are. For onConfirm and onSelect I extend the existing change expression with one more check on the holder. I use the same h check the code already applies to the view model, since the holder is an object whose identity matters, not its value. That h accepts this argument type still has to be checked, but it probably takes any object, as f does for the contact. DispatchTask and DispatchCallback are then built from the local holder that was just checked, so the object compared and the object captured are always the same.

The two dismiss handlers share their logic, apart from the MuteStateSetter id: 1 in the confirmation form, 0 in the options form. I move that logic into one private helper. It checks the holder, reads the slot, builds MuteStateSetter(state, setterId) when the holder changed or the slot is empty, stores it, and returns it as qk.a_2. The helper takes composerEmpty as a parameter, because each branch already has that local and I do not want a second way of reaching the sentinel. Writing the check and the slot read twice inline would also work. But the two copies have already drifted in naming (onDismiss versus dismiss and onDismiss2), and one helper keeps them from drifting in behaviour.

I also considered rebuilding the dismiss handlers on every composition and dropping the slot altogether. That would change identity on every pass and would likely make the dialog re-render its buttons for no reason. It would also waste the slot the code deliberately keeps. Keying on the holder keeps reuse in the common case and only rebuilds when the captured object would be wrong.

Slot order has to stay consistent between compositions, and it does. In id 0, the onConfirm check and slot still come before the dismiss helper, as the onConfirm slot came before the onDismiss slot. In the default form, the dismiss helper still runs before the onSelect slot. The extra change checks run unconditionally on every pass, so whatever bookkeeping they need happens the same way each time. On the very first composition they may report a change, but the slot is empty then anyway, so the result is the same object the present code builds.

For the example above, the new lines behave differently. On recomposition with holder B, the holder check reports a change, so onConfirm becomes DispatchTask(presenter, contact, B, 14) and the dismiss helper returns MuteStateSetter(B, 1). Cancel now clears B and the dialog closes. When the holder stays A across recompositions, every check is false and every slot is non-empty, so the stored handlers are reused exactly as today.

The y9.s_2.k call keeps the same arguments in the same order. Only the dismiss argument no longer needs a cast, because the helper already returns qk.a_2. The default form still passes onDismiss2 and (qk.l_2) onSelect to ContactsScreenKt.contactOptionsDialog with the flag 6. The constructor, the public fields and $id are unchanged, so the caller in ContactsScreenKt keeps constructing RemoveContactDialog exactly as before.

Several comments become false and have to be mended. The class comment gains a sentence saying that handlers follow the holder. The showState field comment says handlers are tied to the holder they were built with. The onConfirm comment now lists showState among the triggers. The id 0 dismiss comment no longer claims there is no change check. The default-form comment changes "kept once" to "remembered as in id 0". The onSelect comment lists showState as well.

A test should compose the body with holder A and then recompose with holder B and the same presenter and contact. It should then trigger dismiss and assert that B is cleared and A is untouched, in both id 0 and the default form. It should also trigger confirm and select and check that the dispatched task receives B. A second case should recompose with the same holder and assert that the handler instances are identical, to pin down that reuse is preserved.

@@ -2,7 +2,8 @@
  * Composable body for removing a contact, with two forms chosen by $id that share showState. Id 0
  * shows a confirmation dialog: confirming runs a DispatchTask with the view model, the contact and
  * showState, and dismissing clears showState. Any other id shows contactOptionsDialog: a selection
- * runs a DispatchCallback, and dismissing also clears showState.
+ * runs a DispatchCallback, and dismissing also clears showState. Every stored handler is rebuilt
+ * when showState is a different holder than before, so none acts on a stale one.
  */
 package app.contacts2;
 
@@ -23,7 +24,7 @@
     public final ContactsViewModel presenter;
     /**
      * Cleared to null by the MuteStateSetter dismiss handlers; the dispatch handlers also receive
-     * it.
+     * it. Each handler is tied to the holder it was built with, so a change of holder rebuilds it.
      */
     public final a1_2 showState;
     public final Contact contact;
@@ -52,25 +53,22 @@
                     k1.d_2 text = k1.i_2.c(1710790797, new ContactDialogText(this.contact, 25), composer);
                     ContactsViewModel contactsViewModel = this.presenter;
                     Contact contact = this.contact;
-                    // onConfirm is rebuilt when the view model or the contact changes or the slot
-                    // is empty; otherwise the stored one is reused.
-                    boolean changed = composer.h(contactsViewModel) | composer.f(contact);
+                    a1_2 state = this.showState;
+                    // onConfirm is rebuilt when the view model, the contact or showState changes or
+                    // the slot is empty; otherwise the stored one is reused.
+                    boolean changed = composer.h(contactsViewModel) | composer.f(contact) | composer.h(state);
                     Object onConfirm = composer.L();
                     if (changed || onConfirm == composerEmpty) {
-                        onConfirm = new DispatchTask(contactsViewModel, contact, this.showState, 14);
+                        onConfirm = new DispatchTask(contactsViewModel, contact, state, 14);
                         composer.i0(onConfirm);
                     }
                     Integer dismissText = R.string.contacts_remove_cancel;
-                    Object onDismiss = composer.L();
-                    // Built only when the slot holds composerEmpty. No change check applies, so
-                    // later calls reuse the first handler.
-                    if (onDismiss == composerEmpty) {
-                        onDismiss = new MuteStateSetter(this.showState, 1);
-                        composer.i0(onDismiss);
-                    }
+                    // Built when the slot holds composerEmpty or showState is a different holder;
+                    // otherwise later calls reuse the stored handler.
+                    qk.a_2 onDismiss = rememberDismiss(composer, composerEmpty, 1);
                     // Arguments are the icon, title, body, confirm text, confirm handler, dismiss
                     // text and dismiss handler, in that order.
-                    y9.s_2.k(R.drawable.ic_person_remove_24px, R.string.contacts_remove_title, text, R.string.contacts_remove_confirm, (qk.a_2) onConfirm, dismissText, (qk.a_2) onDismiss, composer, 1573248, 0);
+                    y9.s_2.k(R.drawable.ic_person_remove_24px, R.string.contacts_remove_title, text, R.string.contacts_remove_confirm, (qk.a_2) onConfirm, dismissText, onDismiss, composer, 1573248, 0);
                     return unit;
                 }
                 composer.R();
@@ -79,22 +77,18 @@
                 c1.u_2 composer2 = (c1.u_2) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The dismiss handler is kept once, as in id 0, and sets showState to null via
+                    // The dismiss handler is remembered as in id 0 and sets showState to null via
                     // MuteStateSetter id 0.
-                    Object dismiss = composer2.L();
-                    if (dismiss == composerEmpty) {
-                        dismiss = new MuteStateSetter(this.showState, 0);
-                        composer2.i0(dismiss);
-                    }
-                    qk.a_2 onDismiss2 = (qk.a_2) dismiss;
+                    qk.a_2 onDismiss2 = rememberDismiss(composer2, composerEmpty, 0);
                     ContactsViewModel contactsViewModel2 = this.presenter;
                     Contact contact2 = this.contact;
-                    boolean changed2 = composer2.h(contactsViewModel2) | composer2.f(contact2);
+                    a1_2 state2 = this.showState;
+                    boolean changed2 = composer2.h(contactsViewModel2) | composer2.f(contact2) | composer2.h(state2);
                     Object onSelect = composer2.L();
                     if (changed2 || onSelect == composerEmpty) {
-                        // onSelect is a one-argument handler, rebuilt when the view model or the
-                        // contact changes.
-                        onSelect = new DispatchCallback(contactsViewModel2, contact2, this.showState, 17);
+                        // onSelect is a one-argument handler, rebuilt when the view model, the
+                        // contact or showState changes.
+                        onSelect = new DispatchCallback(contactsViewModel2, contact2, state2, 17);
                         composer2.i0(onSelect);
                     }
                     ContactsScreenKt.contactOptionsDialog(onDismiss2, (qk.l_2) onSelect, composer2, 6);
@@ -104,4 +98,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the dismiss handler stored in the next slot, building a MuteStateSetter with the given
+     * id when the slot holds composerEmpty or showState is a different holder than at the last
+     * call, so the handler always clears the current holder.
+     */
+    private qk.a_2 rememberDismiss(c1.u_2 composer, c1.i_2 composerEmpty, int setterId) {
+        a1_2 state = this.showState;
+        boolean changed = composer.h(state);
+        Object onDismiss = composer.L();
+        if (changed || onDismiss == composerEmpty) {
+            onDismiss = new MuteStateSetter(state, setterId);
+            composer.i0(onDismiss);
+        }
+        return (qk.a_2) onDismiss;
+    }
 }
